Signing up for a villa service while no username is stored in the app settings quietly sends the registration under the placeholder user "register". The request should not go out in that case. Instead, the screen should get an error asking the user to sign in.

Today doRegisterService reads the username with getString("username", "register"). The fallback makes sense for listing services, where the comment says the literal is sent as the user. For registration it is wrong. The call to registerService writes a sign-up for whatever name it is given, so a person who has not signed in ends up registering the shared "register" account. If the server accepts that, the presenter receives onSuccessRegisterService and the user believes they are registered.

I want to keep the change inside doRegisterService and leave doGetVillaService exactly as it is. The list request still depends on the fallback, and the comment in doGetVillaService says so. I thought about adding a sentinel constant and comparing the stored name against "register". That would also reject a real account that happens to use that name, and the comparison would rest on a magic value. Asking the settings for the username with a null default states the condition directly. I am keeping the same getString call form the file already uses, rather than reaching for another settings method I would first have to confirm exists on whatever getmSetting returns.

When the username is null, the method reports through presenter.onError with a short message and returns without enqueuing anything. I chose onError over onErrorApi because this is an app-level refusal, not an HTTP or network failure. The refusal now fires synchronously inside doRegisterService, whereas every other outcome arrives through the Retrofit callback. The presenter presumably calls this from the UI thread, which should make that harmless, but it still has to be checked. A stored empty string is still sent as-is, because I only treat a missing key as "not signed in". The file header comment describes both requests as identifying the user the same way, so it needs rewording.

Example: with no "username" key stored, doRegisterService(7) currently calls registerService("register", 7). After the change it calls presenter.onError("Please sign in before registering for a service.") and makes no network call. With "username" set to "ali", both versions call registerService("ali", 7). A test should pin down both cases and confirm that doGetVillaService still sends "register" when the key is missing.

@@ -4,8 +4,9 @@
  * asynchronous Retrofit call and hands the outcome to the presenter given at construction. The
  * matching success callback fires when the HTTP call succeeds with a body whose code is 0; onError
  * carries the server's message for any other code; onErrorApi or onError covers HTTP and network
- * failures. The service and registration requests identify the user by the username stored in app
- * settings, while the group request sends no user.
+ * failures. The service request identifies the user by the username stored in app settings, falling
+ * back to "register" when none is stored; registration requires a stored username and reports
+ * onError without sending anything when it is missing. The group request sends no user.
  */
 package com.jalrizo.ui.villa.service;
 
@@ -95,7 +96,13 @@
     @Override
     public void doRegisterService(int serviceId) {
         String username = AppController.getInstance().getmSetting()
-                .getString("username", "register");
+                .getString("username", null);
+        if (username == null) {
+            // Without a stored username the request would register the placeholder user
+            // "register" instead of the person using the app, so it is not sent.
+            presenter.onError("Please sign in before registering for a service.");
+            return;
+        }
         getmService().registerService(username, serviceId).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
